The five commands in MuslimBle that carry text (the Koran passage, its title, the scene page, the scene content and the scene title) each build their frame by hand. Every one of them repeats the text length bytes, the patching of the total length, the final packing and the send settings. A mistake in any one copy would give the device a frame whose length does not match its content. Please keep these framing rules in one place, so that the five commands cannot drift apart. The frames, labels and public signatures must stay exactly as they are.

The five text commands, sendKoran, sendKoranTitle, sendScene, sendSceneContent and sendSceneTitle, all follow the same recipe today. Each one builds a byte array that starts with 0xEA and two zero bytes, adds the text in UTF-8, overwrites index 1 and index 2 with the frame size minus 3, calls BleUtil.handleMessageBytes, and wraps the result in a BleOrderModel with the arguments true and 20. Only the label, the leading fields and the number of texts differ between them.

The weakness is that this recipe is written out five times. The expression (bytes.size - 3) / 256 and its remainder counterpart appear in every one of these functions, and so does the two-byte size of each text. The order of the steps matters as well, because the total length has to be patched after the content is appended and before handleMessageBytes runs. Nothing enforces that order except careful copying.

A slip here would be hard to notice. If one copy subtracted the wrong number or used the character count instead of the byte count, the code would still compile and return a plausible array. The error would probably only show up on the device, as a dropped or garbled message. The present copies agree with each other, so I am not correcting a wrong frame. I am removing the chance that the copies diverge.

Looking at the layouts side by side, I see that they are one layout. Each frame is a header of fixed fields followed by a sequence of texts, and each text is preceded by its own two-byte big-endian size. For sendKoran, sendSceneContent and the two title commands the sequence has exactly one entry. For sendScene it has as many entries as the scenes list. The single-text commands merely hide this, because they write the size bytes as the last two entries of the header array.

That observation decides the shape of the shared code. I want a private function, textOrder, that takes the label, the header and a list of texts. It appends each text with its size, patches the total length, packs the frame and builds the BleOrderModel. The four single-text commands pass listOf with their one string, and sendScene passes its scenes list directly, so its own loop is no longer needed.

I consider a smaller helper that only patches the two length bytes and packs the frame. It would remove some of the repetition, but each command would still encode its text, compute the size bytes and append the content. The choice between UTF-8 bytes and characters is the detail most easily got wrong, so I prefer to have it in the shared function too.

I also consider going further and passing only the function type and the fields, so that the shared function writes the leading bytes 0xEA, 0, 0, 0 and 6 itself. That would save more lines, but the two title commands have no fields at all and would have to pass an empty array. Keeping the header written out in each command also lets me read the command's layout, including its function type, at the place where it is defined. I accept that small remaining repetition.

A concrete title shows that the result is the same. For sendKoranTitle("ab"), the present code builds the eight bytes 0xEA, 0, 0, 0, 6, 8, 0, 2 and appends 0x61 and 0x62. The array has ten bytes, so index 2 becomes 7. Under the new code the header holds six bytes, textOrder appends 0 and 2 and then the two letters, and the array again has ten bytes with 7 at index 2. handleMessageBytes therefore receives identical input.

The scene page is the case with several texts. For sendScene(1, 0, listOf("ab", "c")), the header has eight bytes, the first scene adds four and the second adds three. That makes 15 bytes and a length of 12, both now and afterwards. The present loop joins the size and the text first and then appends the pair to the frame, whereas textOrder appends the size and the text to the frame one after the other. The resulting sequence is the same either way.

An empty scenes list deserves a look, because then the loop never runs and textOrder patches the header array it was given. That is harmless, since every command creates its header with byteArrayOf on each call and does not use it again after handing it over. The frame is still eight bytes long with a length of 5. I put a short comment at that spot, so that nobody later passes a shared constant array as the header.

An empty string also keeps its present form. It contributes the size bytes 0 and 0, followed by an append of an empty array, which is what the commands do now. Long texts matter more for the high byte. A passage of 300 UTF-8 bytes in sendKoran gives the size bytes 1 and 44, a frame of 314 bytes and a total length of 311, which is written as 1 and 55. Texts whose size does not fit in two bytes wrap as they do today, and I leave that alone because changing it would be a separate decision.

I keep BleUtil.addBytes for the joining instead of the plus operator on byte arrays. The present code already relies on it for exactly this job, so I do not need to establish that the two are equivalent in every case. The label, the true flag and the value 20 are passed on unchanged. The public signatures stay too, which matters because MuslimAnalyzer calls all five of these commands and sends the results to the device service.

Some comments need to follow the code. The title comment speaks of an 8-byte header and the scene content comment of a 15-byte header, and both numbers include the text size bytes that textOrder now writes. They become 6 and 13. The worked length example in sendKoran moves into textOrder and is phrased for a 12-byte header with one 10-byte text, which still gives 24 bytes and a length of 21. The note that sizes count UTF-8 bytes moves along with it.

A test should pin down the bytes for each of the five commands, with expected arrays written out by hand and not computed by the same arithmetic. Since handleMessageBytes may transform the frame, the expected value should be that function applied to the handwritten array. Useful inputs are a short ASCII text, a text with multi-byte characters, a text over 255 bytes that exercises the high bytes, and scene lists with zero, one and two entries. The label should be checked as well, because the shared function now receives it as a parameter.

@@ -13,6 +13,35 @@
 import com.tormeria.commponent.module.ble.BleOrderModel
 
 object MuslimBle {
+
+    /**
+     * 打包带文本内容的指令
+     */
+    private fun textOrder(label: String, header: ByteArray, texts: List<String>): BleOrderModel {
+        // The header must be a fresh array with zeros at index 1 and 2. With no texts it is patched
+        // in place.
+        var bytes = header
+        //内容
+        for (text in texts) {
+            // Each text follows its own two-byte big-endian length. The length counts UTF-8 bytes,
+            // not characters, so a multi-byte character adds more than one.
+            val textBytes = text.toByteArray(Charsets.UTF_8)
+            val sizeBytes = byteArrayOf(
+                (textBytes.size / 256).toByte(),
+                (textBytes.size % 256).toByte()
+            )
+            bytes = BleUtil.addBytes(bytes, sizeBytes)
+            bytes = BleUtil.addBytes(bytes, textBytes)
+        }
+        // The total length can only be set once the content is appended. For a 12-byte header and
+        // one 10-byte text, the frame is 12+2+10 = 24 bytes and the length is 21, giving 0 and 21.
+        // The length is patched before handleMessageBytes runs.
+        bytes[1] = ((bytes.size - 3) / 256).toByte()
+        bytes[2] = ((bytes.size - 3) % 256).toByte()
+        //打包
+        bytes = BleUtil.handleMessageBytes(bytes)
+        return BleOrderModel(label, bytes, true, 20)
+    }
 
     /**
      * 同步礼拜时间
@@ -103,11 +132,8 @@
         // not fit in these two bytes.
         val indexHigh = (paragraphIndex / 256).toByte()
         val indexLow = (paragraphIndex % 256).toByte()
-        // The length field counts UTF-8 bytes, not characters, so a multi-byte character adds more
-        // than one.
-        val msgBytes = koran.toByteArray(Charsets.UTF_8)
-        //包头
-        var bytes = byteArrayOf(
+        //包头
+        val header = byteArrayOf(
             0xEA.toByte(),
             0.toByte(),
             0.toByte(),
@@ -118,20 +144,9 @@
             indexHigh, indexLow.toByte(),
             position.toByte(),
             chapterFlag.toByte(),
-            lastFlag.toByte(),
-            (msgBytes.size / 256).toByte(),
-            (msgBytes.size % 256).toByte()
-        )
-        //内容
-        bytes = BleUtil.addBytes(bytes, msgBytes)
-        // The length can only be set once the content is appended. For a 14-byte header plus 10
-        // text bytes, the frame is 24 bytes and the length is 21, giving 0 and 21. The length is
-        // patched before handleMessageBytes runs.
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
-        //打包
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送古兰经", bytes, true, 20)
+            lastFlag.toByte()
+        )
+        return textOrder("发送古兰经", header, listOf(koran))
     }
 
 
@@ -139,26 +154,18 @@
      * 发送古兰经标题
      */
     fun sendKoranTitle(koranTitle: String): BleOrderModel {
-        // The header is 8 bytes, so a 10-byte title gives an 18-byte frame and a length of 15.
-        val msgBytes = koranTitle.toByteArray(Charsets.UTF_8)
-        //包头
-        var bytes = byteArrayOf(
-            0xEA.toByte(),
-            0.toByte(),
-            0.toByte(),
-            0.toByte(),
-            6.toByte(),
-            8.toByte(),
-            (msgBytes.size / 256).toByte(),
-            (msgBytes.size % 256).toByte()
-        )
-        //内容
-        bytes = BleUtil.addBytes(bytes, msgBytes)
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
-        //打包
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送古兰经名称", bytes, true, 20)
+        // The header is 6 bytes and the title length takes 2, so a 10-byte title gives an 18-byte
+        // frame and a length of 15.
+        //包头
+        val header = byteArrayOf(
+            0xEA.toByte(),
+            0.toByte(),
+            0.toByte(),
+            0.toByte(),
+            6.toByte(),
+            8.toByte()
+        )
+        return textOrder("发送古兰经名称", header, listOf(koranTitle))
     }
 
     /**
@@ -166,7 +173,7 @@
      */
     fun sendScene(directoryNum: Int, last: Int, scenes: List<String>): BleOrderModel {
         //包头
-        var bytes = byteArrayOf(
+        val header = byteArrayOf(
             0xEA.toByte(),
             0.toByte(),
             0.toByte(),
@@ -180,24 +187,7 @@
         // Each scene is written in list order as a two-byte length followed by its UTF-8 bytes.
         // For ["ab","c"] the frame is 8+4+3 = 15 bytes, so the length is 12. An empty list leaves
         // an 8-byte frame with length 5.
-        for (content in scenes) {
-            val msgBytes = content.toByteArray(Charsets.UTF_8)
-
-            var sendMsgByte = byteArrayOf(
-                (msgBytes.size / 256).toByte(),
-                (msgBytes.size % 256).toByte()
-            )
-
-            sendMsgByte = BleUtil.addBytes(sendMsgByte, msgBytes)
-
-            bytes = BleUtil.addBytes(bytes, sendMsgByte)
-
-        }
-        //计算包总长度
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送祈祷场景页", bytes, true, 20)
+        return textOrder("发送祈祷场景页", header, scenes)
     }
 
 
@@ -214,12 +204,11 @@
         content: String
     ): BleOrderModel {
         // This frame is laid out like sendKoran, except that sceneId comes before sura, which
-        // makes the header 15 bytes.
+        // makes the header 13 bytes.
         val indexHigh = (paragraphIndex / 256).toByte()
         val indexLow = (paragraphIndex % 256).toByte()
-        val msgBytes = content.toByteArray(Charsets.UTF_8)
-        //包头
-        var bytes = byteArrayOf(
+        //包头
+        val header = byteArrayOf(
             0xEA.toByte(),
             0.toByte(),
             0.toByte(),
@@ -232,16 +221,9 @@
             indexLow,
             position.toByte(),
             chapterFlag.toByte(),
-            lastFlag.toByte(),
-            (msgBytes.size / 256).toByte(),
-            (msgBytes.size % 256).toByte()
-        )
-        //内容
-        bytes = BleUtil.addBytes(bytes, msgBytes)
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送祈祷场景页内容", bytes, true, 20)
+            lastFlag.toByte()
+        )
+        return textOrder("发送祈祷场景页内容", header, listOf(content))
     }
 
 
@@ -250,25 +232,16 @@
      */
     fun sendSceneTitle(sceneTitle: String): BleOrderModel {
         // This is the same layout as sendKoranTitle, with function type 13.
-        val msgBytes = sceneTitle.toByteArray(Charsets.UTF_8)
-        //包头
-        var bytes = byteArrayOf(
-            0xEA.toByte(),
-            0.toByte(),
-            0.toByte(),
-            0.toByte(),
-            6.toByte(),
-            13.toByte(),
-            (msgBytes.size / 256).toByte(),
-            (msgBytes.size % 256).toByte()
-        )
-        //内容
-        bytes = BleUtil.addBytes(bytes, msgBytes)
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
-        //打包
-        bytes = BleUtil.handleMessageBytes(bytes)
-        return BleOrderModel("发送祈祷章节名", bytes, true, 20)
+        //包头
+        val header = byteArrayOf(
+            0xEA.toByte(),
+            0.toByte(),
+            0.toByte(),
+            0.toByte(),
+            6.toByte(),
+            13.toByte()
+        )
+        return textOrder("发送祈祷章节名", header, listOf(sceneTitle))
     }
 
     /**
